The player offers only two behaviours when a track finishes: repeat it, or advance and wrap from the last track back to the first. A guided listen-through needs a third option, selected with setMode(3), that plays the list in order once and stops after the last track.

Today onCompletion checks only for MODE_SINGLE. Every other value of mPlayerMode falls through to next(), and next() relies on play(int) to wrap. So once the last track ends, playback goes back to index 0 and the list never ends. The comment on mPlayerMode says as much: only 1 changes onCompletion, and any other value behaves as list loop. Callers set the mode with a bare int, as in setMode(1) and setMode(2), so a new behaviour fits as a new mode number.

I will add MODE_ORDER = 3 beside the other mode constants. In onCompletion, when the mode is MODE_ORDER and mPlayingPosition is at or past the last index, I will call stop() rather than next(). I am not changing next() or play(int). Their wrapping is documented, and it is also what the user expects when pressing next on the last track. Only the end-of-track path should differ, the same way MODE_SINGLE already differs only there. stop() is the right call because it runs pause() first, which removes mPublishRunnable so the progress broadcasts end. It then resets the player and returns the state to idle. Pause is legal on a MediaPlayer that has completed playback, so the call order inside stop() is safe.

stop() keeps mPlayingPosition, as its own comment says. After the list ends, getPlayingPosition still reports the last index, and a later playPause replays the last track from its start. I accept this because it matches the stop behaviour callers already see. The check uses >= rather than == so that a position left beyond the end stops cleanly. That can happen if a startCommand call replaced the list with a shorter one. Modes 1 and 2, and unknown values, behave exactly as before. I also need to rewrite the mPlayerMode comment, because it would otherwise claim that only 1 is special.

Example with three tracks in mode 3. When index 1 finishes, the position is below 2, so next() prepares index 2, as today. When index 2 finishes, the current code plays index 0. The new code ends in the idle state with the position still 2. A test should set mode 3, start at position 2, invoke onCompletion, and assert isIdle() and getPlayingPosition() == 2. It should also check that mode 2 still moves to index 0 in the same situation.

@@ -40,9 +40,10 @@
     // 播放器模式
     private static final int MODE_SINGLE = 1;   // 单曲
     private static final int MODE_LOOP = 2;     // 列表循环
-    /**
-     * Set through setMode. Only MODE_SINGLE (1) changes onCompletion; any other value, including
-     * unknown ones, behaves as list loop.
+    private static final int MODE_ORDER = 3;    // 顺序播放, 最后一首播完即停止
+    /**
+     * Set through setMode. MODE_SINGLE (1) repeats the finished track and MODE_ORDER (3) stops
+     * once the last track finishes; any other value, including unknown ones, behaves as list loop.
      */
     private static int mPlayerMode = MODE_LOOP;
     // 播放器状态
@@ -184,6 +185,9 @@
         // 单曲模式只在曲目播完时重复, 上一个/下一个在任何模式下都换曲目
         if (mPlayerMode == MODE_SINGLE) {
             play(mPlayingPosition);
+        } else if (mPlayerMode == MODE_ORDER && mPlayingPosition >= mMusicList.size() - 1) {
+            // 顺序模式下最后一首播完后停止, 不回到第一首; 位置保留在最后一首
+            stop();
         } else {
             next();
         }
